Comments in printed OCL are all or nothing today: one boolean switches them for every sublanguage at once. Someone who wants the comments on constraints and stereotypes kept, but not those inside expressions or type names, has to take both or neither. Let callers choose separately whether comments appear for the structural parts of a model, for expressions including literals, and for types, in any combination, both when the full printer is created and later on an existing one. The existing on/off switch and the default of printing comments must keep working exactly as they do now.

The printer for combined OCL models treats comments as a single yes or no. setPrintComments takes one boolean and hands it to fifteen sub-printers, each fetched from its handler slot on the traverser and cast to its concrete type. The constructor does the same at the start: it passes its flag to initializeTraverser, and the comment there says every registered printer starts with it. Nothing in this class lets a caller say something finer.

That is awkward because the sub-printers already hold separate flags. Each of the fifteen calls is a setPrintComments on a different object, so the ability to distinguish a comment on a constraint from one inside a set expression exists one level down. The full printer flattens it by sending the same value everywhere. A caller who needs a mixture has to repeat the handler lookups and casts, and has to know which sublanguages exist.

I don't want to expose fifteen switches. Names such as OptionalOperators or MCLiteralsBasis reflect how the grammar is composed, and a person printing a model thinks in terms of its structure, its expressions and its types. Three groups cover that. They go into a nested enum, CommentScope, with the values STRUCTURE, EXPRESSIONS and TYPES, and a caller passes the set of scopes whose comments are wanted.

The assignment of printers to groups mostly follows from their names. The three type printers, for basic, collection and simple generic types, go to TYPES. The six expression printers, counting the optional operators, go to EXPRESSIONS. I put both literal printers there too, since a literal in OCL is nearly always read as part of an expression, and a fourth group for them would rarely be set differently from the third.

What remains is OCL itself, stereotypes, MCBasics and BasicSymbols, and these form STRUCTURE. The last two are the least obvious, because they probably contribute little text of their own. They still need a home, since a printer left out of every group would keep whatever flag it had before. The enum documentation therefore names what each scope covers, so the choice can be checked without reading the method body.

A set is better here than three boolean parameters. A call with three bare booleans says nothing at the call site about which is which, and swapping two of them compiles without complaint. Three separate setters would read well, but the existing switch would then call them group by group and visit the printers in a different sequence. That matters slightly, because the method is documented to fail partway when a slot is empty or holds another type.

So I keep one method that visits all fifteen slots in today's sequence, and let it take the set. It reads the three memberships into local booleans first and then gives each printer the one for its group. The boolean setPrintComments becomes a thin front for it: true turns into the set of all scopes, false into the empty set. With a foreign handler in some slot, the same cast fails at the same point, with the same earlier printers already changed.

Two inputs show the effect. With setPrintComments(true), all fifteen printers receive true today; afterwards the set holds all three scopes, every local boolean is true, and all fifteen still receive true. With EnumSet.of(CommentScope.STRUCTURE), for which no call exists at present, the four structural printers receive true and the other eleven receive false. A comment attached to a constraint is then printed, while one attached to a node of the set expression sublanguage is not.

Every call states the whole selection; it does not add to the previous one. Passing only TYPES after STRUCTURE leaves comments on for types alone. I prefer that to an additive switch, because the boolean method has always overwritten all flags, and two overloads of one name should not differ on this. An empty set is legitimate and means the same as false. A null set fails on the first membership check, before any printer is touched, which is a reasonable outcome for a programming error.

The choice should also be possible at creation, as the flag is today. A further constructor takes the set, delegates to the existing one with false, and then applies the scopes. Going through the existing constructor keeps the order its comment insists on, with the traverser assigned before initializeTraverser runs. I leave the parameter of initializeTraverser alone because it is protected, and a subclass may override it with that signature. The cost is that the flags are written twice on this path, which is negligible.

The mill keeps one full printer, creates it with false, and calls setPrintComments with a boolean before it prints. Those calls still select the boolean versions, because a boolean never converts to a Set, so they compile and behave as before. It also means that a scope selection made on that shared instance would be overwritten by the next print through the mill. Anyone who wants scopes should hold their own printer, which the new constructor makes easy.

Replacing the traverser deserves a sentence in the documentation. The flags live in the printers, not in this class, so a selection made before setTraverser is not copied to whatever handlers the new traverser brings. That is already how the single flag works, but it becomes easier to trip over once the selection is more elaborate. I would rather document it than remember the scopes and reapply them, because reapplying would cast handlers inside setTraverser, which today only stores its argument.

Several comments need to follow. The opening description of the class should mention the scopes, and the remark in the constructor that the flag can change on all printers together is no longer the full story. The warning about empty or foreign slots belongs on the method that walks them, with the boolean version pointing there. The only new imports are EnumSet and Set from the standard library.

A test should pin down the grouping, since a printer given the wrong local boolean would compile and go unnoticed. The useful case is a model with one comment on a constraint, one inside an expression and one on a type, printed under each single scope, under a pair, and under the empty set. Two more checks protect existing behaviour: all scopes must give the same text as true, and the empty set the same text as false. Where the parser attaches each comment still has to be checked when choosing the sample, because the scope follows the node that carries the comment.

@@ -3,7 +3,8 @@
  * pretty printer of its sublanguage, with fifteen printers all writing into one shared
  * IndentPrinter. The constructor takes a fresh traverser from OCLMill and registers every printer
  * on it. prettyprint then empties the shared buffer, resets the traverser, walks the given node
- * and returns what the printers wrote. setPrintComments reaches each printer back through the
+ * and returns what the printers wrote. Comments can be switched for all printers at once or for
+ * the groups named by CommentScope. setPrintComments reaches each printer back through the
  * traverser's handlers, so it depends on the registrations made at construction still being in
  * place.
  */
@@ -28,6 +29,9 @@
 import de.melbero.types.mcsimplegenerictypes._prettyprint.MCSimpleGenericTypesPrettyPrinter;
 import de.melbero.umlstereotype._prettyprint.UMLStereotypePrettyPrinter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class provides pretty printer for OCL expressions.
  *
@@ -35,6 +39,28 @@
 public class OCLFullPrettyPrinter {
 
   /**
+   * Groups of sublanguages whose comments can be switched independently of each other. A comment
+   * belongs to the scope of the node it is attached to.
+   */
+  public enum CommentScope {
+
+    /**
+     * The OCL model itself, stereotypes, and the basic language and symbol nodes.
+     */
+    STRUCTURE,
+
+    /**
+     * All expressions, including optional operators and literals.
+     */
+    EXPRESSIONS,
+
+    /**
+     * Basic, collection and simple generic types.
+     */
+    TYPES
+  }
+
+  /**
    * Shared output target for every registered sub-printer; it keeps text between calls until
    * prettyprint clears it, so one instance should not be used for overlapping prints.
    */
@@ -57,9 +83,21 @@
     // The traverser must be assigned before initializeTraverser runs, because that method
     // registers every printer through getTraverser().
     this.traverser = OCLMill.traverser();
-    // Each registered printer starts with this flag; setPrintComments can change it later on all
-    // of them together.
+    // Each registered printer starts with this flag; setPrintComments can change it later, for
+    // all of them together or per CommentScope.
     initializeTraverser(printComments);
+  }
+
+  /**
+   * Creates a printer that prints comments only in the given scopes.
+   *
+   * @param printer that is used
+   * @param commentScopes the scopes whose comments are printed; empty for no comments
+   */
+  public OCLFullPrettyPrinter(IndentPrinter printer, Set<CommentScope> commentScopes) {
+    // The printers must be registered before the scopes can be applied to them.
+    this(printer, false);
+    setPrintComments(commentScopes);
   }
 
   public OCLFullPrettyPrinter(IndentPrinter printer) {
@@ -78,6 +116,8 @@
   /**
    * The new traverser is used as given and is not re-initialised, so it needs its own handlers;
    * setPrintComments casts those handlers to the concrete printer types and calls get() on them.
+   * Comment flags live in the printers, so scopes chosen earlier are not copied to the handlers
+   * of the new traverser.
    * Printers built around a different IndentPrinter would write outside the buffer that
    * prettyprint reads.
    */
@@ -140,26 +180,44 @@
   }
 
   /**
+   * Switches comments on or off in all scopes together. The handler requirements of the variant
+   * taking scopes apply here as well.
+   */
+  public void setPrintComments(boolean printComments) {
+    Set<CommentScope> commentScopes = printComments
+        ? EnumSet.allOf(CommentScope.class)
+        : EnumSet.noneOf(CommentScope.class);
+    setPrintComments(commentScopes);
+  }
+
+  /**
+   * Prints comments in exactly the given scopes and drops them in all others, whatever was chosen
+   * before.
    * Walks the same fifteen handler slots filled in initializeTraverser, casts each to the printer
    * type placed there and sets its flag; a slot holding another type or left empty makes this call
    * fail partway, leaving earlier printers already changed.
-   */
-  public void setPrintComments(boolean printComments) {
-    ((OCLPrettyPrinter) getTraverser().getOCLHandler().get()).setPrintComments(printComments);
-    ((UMLStereotypePrettyPrinter) getTraverser().getUMLStereotypeHandler().get()).setPrintComments(printComments);
-    ((MCSimpleGenericTypesPrettyPrinter) getTraverser().getMCSimpleGenericTypesHandler().get()).setPrintComments(printComments);
-    ((SetExpressionsPrettyPrinter) getTraverser().getSetExpressionsHandler().get()).setPrintComments(printComments);
-    ((OCLExpressionsPrettyPrinter) getTraverser().getOCLExpressionsHandler().get()).setPrintComments(printComments);
-    ((OptionalOperatorsPrettyPrinter) getTraverser().getOptionalOperatorsHandler().get()).setPrintComments(printComments);
-    ((BitExpressionsPrettyPrinter) getTraverser().getBitExpressionsHandler().get()).setPrintComments(printComments);
-    ((ExpressionsBasisPrettyPrinter) getTraverser().getExpressionsBasisHandler().get()).setPrintComments(printComments);
-    ((MCCommonLiteralsPrettyPrinter) getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
-    ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
-    ((MCCollectionTypesPrettyPrinter) getTraverser().getMCCollectionTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((BasicSymbolsPrettyPrinter) getTraverser().getBasicSymbolsHandler().get()).setPrintComments(printComments);
-    ((CommonExpressionsPrettyPrinter) getTraverser().getCommonExpressionsHandler().get()).setPrintComments(printComments);
+   *
+   * @param commentScopes the scopes whose comments are printed; empty for no comments
+   */
+  public void setPrintComments(Set<CommentScope> commentScopes) {
+    boolean structure = commentScopes.contains(CommentScope.STRUCTURE);
+    boolean expressions = commentScopes.contains(CommentScope.EXPRESSIONS);
+    boolean types = commentScopes.contains(CommentScope.TYPES);
+    ((OCLPrettyPrinter) getTraverser().getOCLHandler().get()).setPrintComments(structure);
+    ((UMLStereotypePrettyPrinter) getTraverser().getUMLStereotypeHandler().get()).setPrintComments(structure);
+    ((MCSimpleGenericTypesPrettyPrinter) getTraverser().getMCSimpleGenericTypesHandler().get()).setPrintComments(types);
+    ((SetExpressionsPrettyPrinter) getTraverser().getSetExpressionsHandler().get()).setPrintComments(expressions);
+    ((OCLExpressionsPrettyPrinter) getTraverser().getOCLExpressionsHandler().get()).setPrintComments(expressions);
+    ((OptionalOperatorsPrettyPrinter) getTraverser().getOptionalOperatorsHandler().get()).setPrintComments(expressions);
+    ((BitExpressionsPrettyPrinter) getTraverser().getBitExpressionsHandler().get()).setPrintComments(expressions);
+    ((ExpressionsBasisPrettyPrinter) getTraverser().getExpressionsBasisHandler().get()).setPrintComments(expressions);
+    ((MCCommonLiteralsPrettyPrinter) getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(expressions);
+    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(structure);
+    ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(expressions);
+    ((MCCollectionTypesPrettyPrinter) getTraverser().getMCCollectionTypesHandler().get()).setPrintComments(types);
+    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(types);
+    ((BasicSymbolsPrettyPrinter) getTraverser().getBasicSymbolsHandler().get()).setPrintComments(structure);
+    ((CommonExpressionsPrettyPrinter) getTraverser().getCommonExpressionsHandler().get()).setPrintComments(expressions);
   }
 
   /**
